The push tests show that muting silences a message, but nothing checks that notifications come back once muting is turned off. Cover that: a push arriving after unmuting must be shown, and one dropped while muted must not turn up later.

The mute case sets SharedPref_Push_Mute to true, sends a chat push with customid 77 and asserts that no notification exists. It ends there, so the flag is only ever exercised in one direction. A service that read the preference as "was ever set" rather than by its value would still satisfy that assertion, and so would one that held muted pushes back and posted them later. For a user, either mistake means lost or stale messages after switching notifications back on.

I want a separate test for the way back instead of a longer mute test. The existing one is about pushes that post nothing, and its name says so; a posted notification at the end would blur that. The new test mutes, sends a push, confirms the list is empty, unmutes and sends a second push. The preference key would then be written in three places, so I give it a constant and use it in the existing test too. The key string itself stays the same, since the service probably reads it by that exact text.

The two pushes need different bodies and ids, otherwise a late replay of the first could pass for the second. With "Sent while muted" under customid 77 and "Sent after unmuting" under customid 78, the expected result is exactly one notification whose text is "Sent after unmuting". Two notifications would mean the muted push was kept, and none would mean the mute stuck. I also pass a chatType in both messages: the muted push in the existing test has none, but the second message here has to go all the way to being posted, and the service probably reads that field on the way.

In the present mute test, flag true plus customid 77 gives an empty list, and that check stays as it is. What is new is the step with the flag at false, where customid 78 has to give a list of size one. Checking for emptiness before unmuting matters as well, because it shows that the first push really was dropped at the time and not merely replaced by the second. Nothing in the service should have to change for this; if the new test fails, it has found a real fault.

@@ -36,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyFirebaseMessagingServiceTest extends AppTestSupport {
 
+    /** Preference that silences pushes while it is true. */
+    private static final String MUTE_PREFERENCE = "SharedPref_Push_Mute";
+
     @Test
     public void chatPushIsShownAndItsTapOpensTheChatsTab() throws Exception {
         // The body carries HTML tags, and the notification text is expected with them stripped.
@@ -63,9 +66,23 @@
         // Has no customid, so nothing is posted. The mute flag is set only after it, so the second
         // message is dropped because of the mute.
         receive(Map.of("title", "No id", "body", "Dropped"));
-        UniversalPreferences.getInstance().put("SharedPref_Push_Mute", true);
+        UniversalPreferences.getInstance().put(MUTE_PREFERENCE, true);
         receive(Map.of("title", "Jordan Lee", "body", "Muted", "type", "chat", "customid", "77"));
         assertTrue(notifications().isEmpty());
+    }
+
+    @Test
+    public void unmutingShowsLaterPushesButNotTheMutedOnes() throws Exception {
+        UniversalPreferences.getInstance().put(MUTE_PREFERENCE, true);
+        receive(Map.of("title", "Front desk", "body", "Sent while muted", "type", "chat", "customid", "77", "chatType", "1"));
+        assertTrue(notifications().isEmpty());
+
+        // Only the push that arrives after unmuting is posted; the muted one is not caught up on.
+        UniversalPreferences.getInstance().put(MUTE_PREFERENCE, false);
+        receive(Map.of("title", "Front desk", "body", "Sent after unmuting", "type", "chat", "customid", "78", "chatType", "1"));
+        List<Notification> shown = notifications();
+        assertEquals(1, shown.size());
+        assertEquals("Sent after unmuting", shown.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
 
     @Test
